Tapping an inventory row, or its menu button, sometimes does nothing at all. This happens when the row's item is no longer among the items the check-in list currently holds: the lookup finds no match and the tap ends silently. The user cannot tell a stale row from a tap that did not register, and is likely to keep tapping. Please show a short on-screen message saying that the item is no longer in the list, for both the row and the menu button. Taps on items that are still there must behave exactly as they do now.

The listener serves two click targets, chosen by $r8$classId. InventoryItemViewHolder2 puts value 0 on the card and value 1 on the image button, so one tap opens the check-in details and the other opens the popup menu. Both paths take the holder's inventoryItem and walk the items of the fragment's view model for the first InventoryEntity with the same inventoryId. Once an entity is found they go separate ways, but up to that point they do the same job.

The gap is in what follows a failed search. In each branch the loop sets obj to null when the iterator runs out, the cast passes that null on, and the work sits inside a check that the entity is not null. Nothing handles the other outcome. The header comment even states it as the design: the paths do nothing when none matches. From the user's side that looks the same as a tap that never landed.

A mismatch is possible because the two sides are read from different places. The row carries the InventoryData that was bound to it, while the search runs at click time against the view model's current list. If that list changes before the row is rebound, the row points at an id that is gone. How often this happens depends on how the fragment refreshes its adapter, which still has to be checked, but the code plainly allows for it by testing for null, so it deserves a visible answer.

I could add an else to each null check and leave the two loops alone. That would put the same message in two places, beneath two copies of the same search, and it would be easy for one to drift from the other. I prefer a single private static method that returns the matching entity, or shows the message and returns null. Both branches then reach the feedback by the same route, and the shared obj variable at the top of onClick is no longer needed. The null checks after the call stay, because a missing entity must still stop the details and the menu from opening.

For the message itself a short Toast fits: there is nothing to decide and no action to offer, so a dialog would be too heavy. I take the context from the clicked view and not from the fragment's requireContext, since the view always has one, whereas requireContext throws when the fragment is detached, and a stale row is just the moment to avoid a second failure. The text is a plain English literal. A string resource would be the better home if the app is translated, but that means touching the resources too, so I keep the wording in one spot where it is easy to move later.

Take a view model whose items have the ids 11, 12 and 12. A row with id 12 gets the first of the two entities today, because the loop breaks on the first hit, and the new method returns at that same entity. A row with id 13 leaves obj null today and the click ends without a trace. With the new lines the loop runs out, the message "This item is no longer in the list" appears, and null comes back, so neither the details nor the menu opens.

An empty list behaves like the id 13 case: the loop body never runs and the message is shown. That could be seen while a list is being reloaded, if the reload clears it first, and the wording is still true of the list at that instant. The comparison keeps its exact form, with both inventoryId fields read directly, so I pass the whole InventoryData and make no assumption about the type of the id. The header comment has to change as well, since its claim that nothing happens would become false.

A test should cover both values of $r8$classId. With a matching id, the details or the menu should open and no Toast should appear. With an id that is absent, and again with an empty list, exactly one Toast with the expected text should appear and openCheckInDetails should not be called. A case with duplicate ids should pin down that the first entry in list order still wins.

@@ -2,13 +2,15 @@
  * Handles the two click targets of an inventory row: $r8$classId 0 opens the check-in details of
  * the row's entity, and any other value shows a popup menu for it. Both paths read inventoryItem
  * from the holder. They then scan the fragment view model's items for the first InventoryEntity
- * with the same inventoryId, and do nothing when none matches. The holder's inventoryItem must be
- * assigned before a click, or the listener throws UninitializedPropertyAccessException.
+ * with the same inventoryId, and show a short message when none matches. The holder's
+ * inventoryItem must be assigned before a click, or the listener throws
+ * UninitializedPropertyAccessException.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priverel.coremark.R;
 
@@ -33,9 +35,27 @@
         this.this$0 = inventoryItemViewHolder2;
     }
 
+    /**
+     * Returns the entity behind the row, or null after telling the user that it is gone.
+     */
+    private static InventoryEntity findEntityOrNotify(DeliveryCheckInListFragment fragment, InventoryData inventoryData, View view) {
+        // The search is linear and runs at click time, so it sees the view model's current list,
+        // and its cost grows with the number of items.
+        Iterator iterator = fragment.getViewModel().items.iterator();
+        while (iterator.hasNext()) {
+            InventoryEntity inventoryEntity = (InventoryEntity) iterator.next();
+            // Matching is by inventoryId alone, so with duplicate ids the first entry in list
+            // order wins.
+            if (inventoryEntity.inventoryId == inventoryData.inventoryId) {
+                return inventoryEntity;
+            }
+        }
+        Toast.makeText(view.getContext(), "This item is no longer in the list", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        Object obj;
         switch (this.$r8$classId) {
             case 0:
                 InventoryItemViewHolder2 inventoryItemViewHolder2 = this.this$0;
@@ -49,22 +69,7 @@
                         throw null;
                     }
                     DeliveryCheckInListFragment deliveryCheckInListFragment = inventoryItemViewHolder2.itemClickListener;
-                    // The search is linear and runs at click time, so it sees the view model's
-                    // current list, and its cost grows with the number of items.
-                    Iterator it_ = deliveryCheckInListFragment.getViewModel().items.iterator();
-                    while (true) {
-                        if (!it_.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it_.next();
-                        // Matching is by inventoryId alone, so with duplicate ids the first entry
-                        // in list order wins.
-                        if (((InventoryEntity) obj).inventoryId == inventoryData.inventoryId) {
-                            break;
-                        }
-                    }
-                    InventoryEntity inventoryEntity = (InventoryEntity) obj;
+                    InventoryEntity inventoryEntity = findEntityOrNotify(deliveryCheckInListFragment, inventoryData, it);
                     if (inventoryEntity != null) {
                         deliveryCheckInListFragment.openCheckInDetails(inventoryEntity);
                         return;
@@ -86,18 +91,7 @@
                 }
                 DeliveryCheckInListFragment deliveryCheckInListFragment2 = inventoryItemViewHolder22.itemClickListener;
                 deliveryCheckInListFragment2.getClass();
-                Iterator iterator = deliveryCheckInListFragment2.getViewModel().items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (((InventoryEntity) obj).inventoryId == inventoryData2.inventoryId) {
-                        break;
-                    }
-                }
-                InventoryEntity inventoryEntity2 = (InventoryEntity) obj;
+                InventoryEntity inventoryEntity2 = findEntityOrNotify(deliveryCheckInListFragment2, inventoryData2, it);
                 if (inventoryEntity2 != null) {
                     Context context = deliveryCheckInListFragment2.requireContext();
                     androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(context, it);
